Honour `localOnly` everywhere a request carries it. Today `refreshPerson` and `pagePersons` stay away from the remote source when a caller sets `localOnly`, but `syncPerson` and `pagePersonsFlow` contact it regardless. A caller that asks for stored data only can therefore still cause network traffic and have its local rows overwritten as a side effect.

With `localOnly` set, `syncPerson` should return just what the local store holds, and `pagePersonsFlow` should page without any remote stream. Requests without `localOnly` must behave exactly as they do now, and no public signature should change.

The options object passed to these methods has a `localOnly` property, and the class treats it inconsistently. `refreshPerson` wraps its remote fetch in `if (!options.localOnly)`, and `pagePersons` picks either `remote` or null by the same test. `syncPerson` starts with `remote.syncPerson(options, params)` and has no test before it. `pagePersonsFlow` builds its stream with `remote.pagePersons(options, params).stream()`, and its comment openly says that it ignores `localOnly`. The same option therefore means two different things depending on which method receives it.

The cause is that each method decides for itself whether the remote source may be used. Two of them contain the check and two do not, and nothing in the class makes the omission stand out. `syncPerson` is the worse case, because a successful remote result is also stored locally. A caller that wanted a plain read of stored rows may find those rows changed by the call it made to read them.

One could argue that the remote source receives `options` too and might respect `localOnly` itself. I do not want to depend on that. `refreshPerson` also hands `options` to the remote source and still checks the property first, so the convention in this class is that the repository decides. The remote implementation probably does not look at the property, but even if it does, stopping before the call is correct and costs nothing.

I could add one more `if` to each of the two faulty methods. That would fix today's behaviour but leave four copies of the rule, which is how the present gap came about. Instead I want one private function, `remoteFor(options)`, that returns the remote source, or null when `localOnly` is set. Because the result is a nullable `PersonSource`, a method that obtains its source this way has to deal with the local-only case before it can call anything on it.

In `syncPerson`, a null source leads straight to `return local.syncPerson(options, params)`. I considered going on with some empty remote result and letting the rest of the method run, but there is no honest value to use for a fetch that never happened. A made-up failure could surface to the caller as an error, and a made-up success could be stored. Returning the local result directly avoids both, and it matches the comment in `refreshPerson`, which says the stored data is returned as is.

In `pagePersonsFlow`, the first lambda given to `DefaultPaging` should yield null in local-only mode. That value is already accepted there, since `pagePersons` relies on a null stream for the same situation. I resolve the source once, before constructing `DefaultPaging`, so the choice is fixed for the life of that `Paging`. The call to `pagePersons` on the source stays inside the lambda, so a normal request still asks for a new stream each time the lambda runs. The initial key and the label keep coming from `local.initialKey(params)` and `params.toLabel()`.

`refreshPerson` and `pagePersons` keep their behaviour and only take their source from the shared function. In `pagePersons` I keep the safe call on the source, with the `PersonQuery` built as its argument, so `PersonScope.forRemote` is still not evaluated when there is no source. The local named `it` becomes `source`, which reads better outside a lambda. I leave one other difference alone: `pagePersonsFlow` passes `params` unchanged, while `pagePersons` maps the scope. That may be deliberate, and it has nothing to do with `localOnly`.

Take `syncPerson` with `localOnly` true while the remote source would answer with a `Success` holding three persons. Under the present lines the remote call is made and those three persons are stored before the method answers. Under the new lines `remoteFor` returns null, the remote source is never touched, and the caller gets exactly what `local.syncPerson` gives. With `localOnly` false, `remoteFor` returns `remote`, and `newPersons` is the same result as today. For `pagePersonsFlow`, `localOnly` true gives a null stream instead of a remote one, and `localOnly` false gives the same remote stream as before.

Callers that set `localOnly` will notice the difference in those two methods: `syncPerson` no longer brings in fresh rows, and the paging from `pagePersonsFlow` has no remote pages. That is what the option asks for. Signatures stay as they are, and so does the constructor, which matters because `FactoryProvider` calls it directly and `DelegateCoroutine` looks the repository up by class as a `PersonSource`. The comment on `pagePersonsFlow` has to be corrected as well, because its claim about ignoring `localOnly` would become false.

Tests should use a remote fake that records its calls. With `localOnly` true, `syncPerson` must leave the fake uncalled, write nothing to the local store, dispatch nothing, and return the local result itself. `pagePersonsFlow` must leave the fake uncalled even after its first lambda has run. With `localOnly` false, both must still reach the fake with the same `options` and `params`, and running the paging lambda twice must produce two remote calls. One case each for `refreshPerson` and `pagePersons` in local-only mode would guard the shared rule.

@@ -3,6 +3,9 @@
  * syncs fetch remotely, write into the local store, then answer from it. Writes go local first and
  * queue PERSON sync commands, and observation merges local and remote flows. Paging wraps a remote
  * page stream, the local initial key and a label in DefaultPaging.
+ *
+ * A request whose options set localOnly never reaches the remote source. Every method that takes
+ * options and may go remote obtains its source from remoteFor, which applies that rule.
  */
 package app.paging
 
@@ -40,8 +43,9 @@
         guid: String,
     ): Outcome<AuthenticatedPersonResponse> {
         // With localOnly set, the remote fetch is skipped and the stored data is returned as is.
-        if (!options.localOnly) {
-            val data: Outcome<AuthenticatedPersonResponse> = remote.refreshPerson(options, guid)
+        val source = remoteFor(options)
+        if (source != null) {
+            val data: Outcome<AuthenticatedPersonResponse> = source.refreshPerson(options, guid)
             applyRemoteResult(local, data, dispatcher)
         }
 
@@ -71,13 +75,13 @@
         params: PersonQuery,
     ): Paging<Int, AuthenticatedPersonResponse> {
         // Remote pages are only requested when the caller does not ask for local data only.
-        val it: PersonSource? = if (!options.localOnly) remote else null
+        val source = remoteFor(options)
 
         // The remote query copies params but maps the scope through PersonScope.forRemote and
         // passes null as its last field. The stream is built once, here, and is null in local-only
         // mode, so the first DefaultPaging lambda then yields null.
         val remotePages =
-            it?.pagePersons(
+            source?.pagePersons(
                 options,
                 PersonQuery(
                     PersonScope.forRemote(params.scope),
@@ -102,10 +106,14 @@
         options: RequestOptions,
         params: PersonQuery,
     ): Paging<Int, AuthenticatedPersonResponse> {
-        // Unlike pagePersons, this ignores localOnly, passes params unchanged, and calls
-        // remote.pagePersons each time the first lambda runs rather than once up front.
+        // As in pagePersons, there is no remote source in local-only mode, and the first lambda
+        // then yields null.
+        val source = remoteFor(options)
+
+        // Unlike pagePersons, this passes params unchanged and calls pagePersons on the source
+        // each time the first lambda runs rather than once up front.
         return DefaultPaging(
-            { remote.pagePersons(options, params).stream() },
+            { source?.pagePersons(options, params)?.stream() },
             { local.initialKey(params) },
             { params.toLabel() },
         )
@@ -129,7 +137,14 @@
         options: RequestOptions,
         params: PersonQuery,
     ): Outcome<List<AuthenticatedPersonResponse>> {
-        val newPersons = remote.syncPerson(options, params)
+        // With localOnly set, the stored rows are the whole answer: nothing is fetched, written,
+        // dispatched or merged.
+        val source = remoteFor(options)
+        if (source == null) {
+            return local.syncPerson(options, params)
+        }
+
+        val newPersons = source.syncPerson(options, params)
 
         // Only a successful remote result is stored locally.
         if (newPersons is Success) {
@@ -152,4 +167,11 @@
         options: RequestOptions,
         params: PersonQuery,
     ) = local.observePersonsLocal(options, params)
+
+    /**
+     * Returns the remote source to use for a request, or null when [options] ask for local data
+     * only. Callers must then answer from the local store alone.
+     */
+    private fun remoteFor(options: RequestOptions): PersonSource? =
+        if (options.localOnly) null else remote
 }
